Dismissing a popup makes it vanish in a single frame, although popup_exit exists for exactly that moment. The teardown is also incomplete: the fragment stays in its FragmentManager and the guideline stays in the host layout, so a screen that opens popups repeatedly accumulates both. A popup should leave the way it arrives, with its content animating out and the background fading in and out alongside it. Once it has gone, nothing of it should remain in the layout or the manager. Taps and repeated dismiss calls during the exit must be harmless, and existing callers must keep compiling.

dismiss currently casts popupContainer.parent to ViewGroup and removes popupContainer and backgroundView from it immediately. The container holds the fragment's view, so the whole popup is gone by the next frame. The transaction in init does pass R.anim.popup_exit to setCustomAnimations, but the exit argument only affects fragments that the same transaction takes off the screen. That transaction only adds one, so popup_exit is configured and never plays.

The second problem is what dismiss leaves behind. It never tells the FragmentManager about the dismissal, so the fragment is still added and keeps its lifecycle state while its view hangs in a detached container. It would also be included when the manager saves its state. The guideline has the same problem on the view side: init adds it to layout, and dismiss does not take it out.

A host layout with two children of its own shows this. Creating a popup adds the background, the container and the guideline, so childCount becomes 5. The present dismiss removes two of them and leaves 3, and a second create and dismiss leaves 4. With the new teardown the count returns to 2 every time, after briefly reaching 6 while the exit runs, because a temporary touch blocker is in the layout then.

The obvious fix is to issue a remove transaction with popup_exit as its exit animation. That animates only the fragment's view inside the container, so anything DragPopupLayout draws itself would stay put, and I would still need to know when it is safe to remove the container. I prefer to load popup_exit with AnimationUtils and run it on popupContainer, so the whole sheet moves as one. The add transaction then passes 0 for its exit animation, since dismiss is the one place that plays it.

The background needs a counterpart, because a dimmed layer that pops off while the sheet slides looks broken. A small helper starts an AlphaAnimation on backgroundView. It runs from 0 to 1 in init and from 1 to 0 in dismiss, with the length taken from computeDurationHint on popup_enter or popup_exit. Reading the length from the resources keeps the fade in step if someone retunes them. If dismiss arrives while the enter fade is still running, the fade-out starts from full opacity, which may give a slight jump that I accept.

For the end of the exit I considered an AnimationListener, but view animations advance during drawing. The callback would therefore arrive in the middle of a draw pass, where removing children is risky, and it might not arrive at all if the window stops drawing. A postDelayed on layout with the same duration does not depend on drawing. The cost is that the last frame may be cut when the first one is late, and nobody will notice that.

Two details of view animations matter here. Both exit animations need fillAfter, otherwise the sheet and the background could jump back to their resting state for a frame before the delayed removal runs. Also, ViewGroup keeps drawing a removed child that still has an animation attached, so the teardown calls clearAnimation on each view before removeView. Both happen in the same message, so nothing flashes in between.

An exit that takes time opens a window in which dismiss can be called again, for example by a second tap on the background. Today a second call on the same popup fails: after the first one popupContainer.parent is null, and the cast to ViewGroup throws a NullPointerException. I add a dismissed flag that the first call sets, so every later call returns at once, both during the exit and after it.

The popup's content also stays on screen and alive during the exit, so a quick second tap on a button in it could trigger its action twice. Disabling the container would not stop its children from receiving touches. Instead I add a transparent, clickable View over the entire layout, with the container's elevation and added after it, so it gets touches first. It is removed together with everything else.

Unregistering from the activity's fragments list stays synchronous, at the very start of dismiss. Code that consults that list right after dismissing, such as findFragmentEntry in the base activity, probably relies on the popup no longer being there. Finishing MyPopupActivity has to move to the end, because finishing first would cut the animation off. The finish call and the zeroed pending transition themselves are unchanged. They still find the activity through the fragment, because the remove transaction is committed asynchronously and has not run at that point.

By the time the delayed teardown runs, the host may have been stopped or destroyed. A plain commit throws once state has been saved, so the removal uses commitAllowingStateLoss; losing the removal of a dismissed popup is no great loss. On a destroyed manager that call would simply be dropped, so the transaction is skipped when manager.isDestroyed is true, and the manager has disposed of the fragment by then anyway. This is why the constructor parameter becomes a private property. If the container is not attached to a window when dismiss is called, there is nothing to animate, and the teardown runs immediately.

Callers need no changes, since dismiss keeps its signature, as do create and launchPopupActivity. The home screen calls popup?.dismiss() and also creates popups in its content layout, so an old and a new popup may now overlap for the length of the exit. That works, because the old teardown only touches its own views. I considered a parameter for skipping the animation, but nothing calls for it yet.

The visible difference for popup fragments is that they now go through onDestroyView and onDestroy after a dismissal, and their activity becomes null. That is correct, but a fragment that starts a request, dismisses itself and then uses its activity in the callback would have relied on the old leak. Those fragments still have to be checked for that pattern. In return, the same fragment instance can be shown again once the exit is over, whereas today the manager rejects it as already added.

A test should create a popup in an attached layout, call dismiss and let the main looper run past the exit duration. It should then check that childCount is back to its starting value and that the fragment is no longer added. It should also check that the fragments list loses the popup immediately, that a second dismiss during and after the exit does nothing, and that an unattached layout is cleaned synchronously. One more case should dismiss inside MyPopupActivity and verify that the activity finishes only after the delay.

@@ -3,9 +3,9 @@
  * adds a background view, a DragPopupLayout container and a horizontal guideline, constrains the
  * container between the guideline and the layout's bottom, then adds the fragment into the
  * container. The guideline's percent therefore sets the popup height as a fraction of the layout.
- * create registers the popup in the activity's fragments list and dismiss removes both views and
- * unregisters it, while launchPopupActivity instead hands the fragment to AppStore and starts
- * MyPopupActivity with the sizing options as intent extras.
+ * create registers the popup in the activity's fragments list. dismiss unregisters it, plays the
+ * exit animation and then removes the views and the fragment. launchPopupActivity instead hands
+ * the fragment to AppStore and starts MyPopupActivity with the sizing options as intent extras.
  */
 package popup
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Guideline
@@ -30,7 +32,7 @@
 
 class MyPopup private constructor(
     val fragment: BaseScreenFragment,
-    manager: FragmentManager,
+    private val manager: FragmentManager,
     val layout: ConstraintLayout,
     val minHeightMul: Float,
     maxHeightMul: Float,
@@ -41,6 +43,11 @@
 
     private lateinit var backgroundView: View
     private lateinit var popupContainer: DragPopupLayout
+    /**
+     * Set by the first dismiss call, so that calls made during or after the exit animation do
+     * nothing.
+     */
+    private var dismissed = false
     /**
      * The guideline reference is assigned only in init; updateGuideline moves it after
      * construction.
@@ -73,6 +80,12 @@
             layout.addView(backgroundView)
             ViewCompat.setElevation(popupContainer, 4.dpToPx(this).toFloat())
             layout.addView(popupContainer)
+            // The background fades in for as long as the fragment's enter animation lasts.
+            fadeBackground(
+                0F,
+                1F,
+                AnimationUtils.loadAnimation(this, R.anim.popup_enter).computeDurationHint()
+            )
             guideline = Guideline(this)
             guideline.id = AppUtils.newViewId()
             layout.addView(guideline)
@@ -119,29 +132,81 @@
                 it.applyTo(layout)
             }
             // The fragment goes into the container by the id assigned above, so this must come
-            // after addView and the id setup; the commit runs asynchronously with the enter and
-            // exit animations.
+            // after addView and the id setup; the commit runs asynchronously with the enter
+            // animation. No exit animation is set here because dismiss plays it on the whole
+            // container.
             manager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.popup_enter,
-                    R.anim.popup_exit
-                )
+                .setCustomAnimations(R.anim.popup_enter, 0)
                 .add(popupContainer.id, fragment, "MyPopup")
                 .commit()
         }
     }
 
     /**
-     * Removes the container and background from their shared parent, then either unregisters the
-     * popup from a base activity or finishes a MyPopupActivity host with its exit transition
-     * turned off.
+     * Unregisters the popup from a base activity at once, then plays the exit animation on the
+     * container while the background fades out, and tears the popup down when that is over.
+     * Without a window there is nothing to animate, so the teardown is immediate. Only the first
+     * call has an effect.
      */
     fun dismiss() {
-        (popupContainer.parent as ViewGroup).let {
-            it.removeView(popupContainer)
-            it.removeView(backgroundView)
-        }
+        if (dismissed)
+            return
+        dismissed = true
         (fragment.activity as? MyActivity)?.fragments?.remove(this)
+        if (!ViewCompat.isAttachedToWindow(popupContainer)) {
+            tearDown(null)
+            return
+        }
+        val exitAnimation = AnimationUtils.loadAnimation(layout.context, R.anim.popup_exit)
+        // Keeps the container in its final state until tearDown removes it.
+        exitAnimation.fillAfter = true
+        val exitDuration = exitAnimation.computeDurationHint()
+        val touchBlocker = addTouchBlocker()
+        popupContainer.startAnimation(exitAnimation)
+        fadeBackground(1F, 0F, exitDuration)
+        // An AnimationListener would be called in the middle of drawing, or never if the window
+        // stops drawing, so the teardown is posted instead.
+        layout.postDelayed({ tearDown(touchBlocker) }, exitDuration)
+    }
+
+    private fun fadeBackground(from: Float, to: Float, durationMillis: Long) {
+        backgroundView.startAnimation(AlphaAnimation(from, to).apply {
+            duration = durationMillis
+            fillAfter = true
+        })
+    }
+
+    /**
+     * Covers the layout with a transparent view that swallows touches, so the popup's content
+     * cannot be tapped while it is leaving.
+     */
+    private fun addTouchBlocker(): View {
+        val blocker = View(layout.context)
+        blocker.isClickable = true
+        ViewCompat.setElevation(blocker, ViewCompat.getElevation(popupContainer))
+        layout.addView(
+            blocker,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return blocker
+    }
+
+    /**
+     * Removes the popup's views from the layout and the fragment from its manager, and finishes a
+     * MyPopupActivity host with its exit transition turned off.
+     */
+    private fun tearDown(touchBlocker: View?) {
+        for (view in listOfNotNull(popupContainer, backgroundView, guideline, touchBlocker)) {
+            // A removed child that still has an animation would go on being drawn.
+            view.clearAnimation()
+            layout.removeView(view)
+        }
+        // The host may have saved its state or been destroyed during the exit animation.
+        if (!manager.isDestroyed)
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         (fragment.activity as? MyPopupActivity)?.finish()
         (fragment.activity as? MyPopupActivity)?.overridePendingTransition(0, 0)
     }
